The price shown for a list entry is not reliable. The price is stored as raw text, and the displayed form simply puts the yuan sign in front of it. A price that already carries a sign, in either the normal or the full-width form, shows two signs. A missing price shows the sign followed by the word "null". Whole and fractional prices look inconsistent ("12.5" next to "30"). The entry should always display at most one sign and two decimals for numeric prices, and nothing at all when there is no price. Screens that need to compare or sum prices also need a numeric reading of the same text.

Today the bean keeps `price` as whatever string it was handed, through either the four-argument constructor or `setPrice`. The only formatting is `getProductPrice`, which returns `"\u00a5" + price`. That concatenation has no idea what `price` contains. If the text is "¥12.5", the result is "¥¥12.5". If `price` is null, Java string concatenation turns it into "¥null". The header comment of the class even admits the double-sign case, so the weakness is known and documented rather than hypothetical.

The cause is that one method does two jobs: deciding what the price text means, and decorating it for display. I want to split those apart. First, read the stored text into a clean form with surrounding whitespace and any leading currency sign removed. Then decide how to show it. A numeric reading of the same cleaned text falls out of this almost for free. That reading is the piece a list screen would otherwise have to write itself, with the same stripping logic copied around.

I keep the stored value raw. `getPrice` and `setPrice` stay exactly as they are, and so does `toString`, which prints `price` verbatim. Normalising inside the setter and constructor would be the other obvious route. But it would change what `getPrice` returns to any caller that passes the text back to a server or compares it. The stored format is not mine to change. So all the tidying happens on read, and I mend the comments on the constructor and on `getPrice` to say that the text is kept as given.

The cleaning lives in one private static helper, `stripCurrencySign`. It maps null to an empty string and trims the text. It then repeatedly drops a leading "\u00a5" or the full-width "\uffe5", trimming again each time. Looping rather than stripping once means text such as "¥ ¥12" also collapses to "12", and the space after a sign is tolerated. I name the two signs as private constants, `CURRENCY_SIGN` and `FULL_WIDTH_CURRENCY_SIGN`, so the display sign and the recognised prefixes cannot drift apart. The display still uses exactly the character the old code used, "\u00a5".

`getPriceValue` is the new public numeric reading. It returns a `java.math.BigDecimal` parsed from the cleaned text, or null when the text is empty or `new BigDecimal` throws `NumberFormatException`. I choose BigDecimal over double because prices are decimal amounts, and a double would turn "0.1" into a binary approximation before rounding. Returning null rather than zero matters. A missing price and a free item are different things, and a caller summing prices should be able to tell them apart.

`getProductPrice` then works on the same cleaned text. An empty result returns an empty string, so a list cell with no price shows nothing instead of "¥null". When `getPriceValue` yields a number, the result is the sign plus `setScale(2, RoundingMode.HALF_UP).toPlainString()`. When the text is not a number, for example a wording like "面议", the result is the sign plus the cleaned text. That keeps today's behaviour for such entries, except that a duplicated sign no longer appears. I use `toPlainString` rather than `toString` so that a value written in exponent form never reaches the screen as "1E+3".

Two concrete inputs show the difference. With `price` set to "12.5", the present code gives "¥12.5". The new code gives "¥12.50", and `getPriceValue` gives the BigDecimal 12.5. With `price` set to "¥12.5", the present code gives "¥¥12.5". The new code strips the stored sign, parses 12.5 and again returns "¥12.50". With `price` null, the present code returns "¥null". The new one returns "" and `getPriceValue` returns null.

The visible changes for callers of `getProductPrice` are all in that method's result. Numeric prices now always carry two decimals. A value with more decimals, such as "9.999", rounds half-up to "¥10.00". Null or blank prices give an empty string. A stored sign is no longer doubled. Everything else the class exposes returns what it returns today. The two flags are untouched, and the constructors assign the same fields.

A few edge cases deserve thought. BigDecimal accepts a leading "+" or "-" and exponent notation. So "-5" displays as "¥-5.00" and "1e3" as "¥1000.00". Both are faithful to the text, and I do not want to invent a policy for negative prices here. Text with a thousands separator like "1,299" does not parse. It falls into the non-numeric branch and shows as "¥1,299", the same as now. A sign placed after the number, as in "12¥", is not stripped, because I only remove leading signs. It shows as "¥12¥", which I accept as malformed input rather than guessing at it. Internal whitespace such as "12 .5" also fails to parse and is shown as written.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so the imports are the only additions outside the class body. `RoundingMode` has been there since Java 5, so it is safe on the platform this bean runs on. No other file has to change, because no existing method changes its signature. The class header comment also has to be rewritten. Its claim that a stored sign shows twice becomes false, so it should describe the raw storage and the two read paths instead.

Tests should pin down the behaviour rather than the mechanism. "12.5", "¥12.5", "￥12.5" and " ¥ 12.5 " should all give "¥12.50" from `getProductPrice` and 12.5 from `getPriceValue`. Null and "   " should give "" and null. "9.995" should round to "¥10.00". A non-numeric wording should come back with exactly one leading sign and a null numeric value. A further case should confirm that `getPrice` and `toString` still report the stored text untouched, including its sign, so nothing depending on the raw value shifts.

I also considered having `getProductPrice` fall back to "¥0.00" for a missing price so the layout never collapses. But that would present an unknown price as a free one, which is worse than an empty cell. A layout that needs a placeholder can check for the empty string. Keeping the numeric and display paths on one shared helper means that when another accepted prefix is needed later, it goes into a single place.

@@ -1,10 +1,13 @@
 /*
  * Holds three image URL strings and a price string for one list entry, plus two boolean flags that
- * start false and change only through their setters. The price is kept as raw text, and
- * getProductPrice adds the currency sign in front of it, so a price stored with a sign already in
- * it would show two signs.
+ * start false and change only through their setters. The price is kept as raw text exactly as it
+ * was given; getPriceValue reads it as a number, and getProductPrice shows it with one currency
+ * sign and two decimals, whether or not the stored text already carried a sign.
  */
 package io.dcloud.HBuilder.jutao.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MovieListData {
     
@@ -20,6 +23,12 @@
     
     private String price;
     
+    /** 价格前的货币符号 */
+    private static final String CURRENCY_SIGN = "\u00a5";
+    
+    /** 全角货币符号,也按价格前缀处理 */
+    private static final String FULL_WIDTH_CURRENCY_SIGN = "\uffe5";
+    
     /**
      * Leaves all four strings null and both flags false.
      */
@@ -27,7 +36,8 @@
     }
 
     /**
-     * The two flags are not parameters here, so they start false.
+     * The two flags are not parameters here, so they start false. The price text is kept as given;
+     * its sign and spacing are only tidied when it is read.
      */
     public MovieListData(String imageLetfUrl, String imageCenterUrl, String imageRightUrl, String price) {
         super();
@@ -62,7 +72,7 @@
         this.imageRightUrl = imageRightUrl;
     }
 
-    //价格
+    //价格(原样保存的文本,可能带货币符号)
     public String getPrice() {
         return price;
     }
@@ -70,6 +80,19 @@
     //价格
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    //价格数值,没有价格或无法识别时返回null
+    public BigDecimal getPriceValue() {
+        String text = stripCurrencySign(price);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     
@@ -97,10 +120,30 @@
                 + imageRightUrl + ", price=" + price + "]";
     }
 
-    //带货币符号的价格
+    //带货币符号的价格,统一为一个符号和两位小数
     public String getProductPrice() {
-        // With price "12.5" this returns the sign followed by "12.5"; with a null price, string
-        // concatenation yields the sign followed by "null".
-        return "\u00a5" + price;
+        // "12.5" and "\u00a512.5" both become the sign followed by "12.50"; a null or blank price
+        // gives an empty string; text that is not a number keeps its wording after a single sign.
+        String text = stripCurrencySign(price);
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return CURRENCY_SIGN + text;
+        }
+        return CURRENCY_SIGN + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    //去掉首尾空白和开头的货币符号
+    private static String stripCurrencySign(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        while (text.startsWith(CURRENCY_SIGN) || text.startsWith(FULL_WIDTH_CURRENCY_SIGN)) {
+            text = text.substring(1).trim();
+        }
+        return text;
     }
 }
